The property pane offers no way to grey out a property, or a whole property group, while keeping it on screen. A caller can disable the editor component it passed in, but the name label is created and kept inside the pane, so it stays fully active next to a disabled field. Grouped settings cannot be switched off together at all, because the pane does not remember which properties belong to which group. Callers need to enable and disable single properties and whole groups, and to ask whether a property is currently enabled.

Today `addProperty` takes a value component and, for anything that is not a checkbox, builds a `JLabel` for the name. It stores that label in `m_pLabelMap` and the value in `m_pValueMap`. Both maps are private. The only public operations on a property after it is added are setting and reading its value and changing its highlight colour. There is no notion of a property being inactive.

For a dialog that shows settings depending on other settings, that is a real gap. `ToolSettingsPanel` passes its own `valueEditor` in, so it could call `setEnabled(false)` on it. The label that describes the field would then still be drawn in normal black beside a greyed editor. The label is out of the caller's reach, so the mismatch cannot be fixed from outside.

Groups make this worse. `addPropertyGroup` creates a titled panel with an optional description label and records only the inner panel in `m_pGroupPanelMap`. When a property is added with a group name, `addProperty` looks up that inner panel and puts the label and value into it. Nothing records which ids went into which group. The description label is a local variable and is lost after the method returns. A caller wanting to switch off everything under the "General" group of `AppConfigPanel` would have to keep its own list of ids and still could not touch the description or the labels.

I want three public operations. The first enables or disables one property by id. The second reports whether a property is enabled. The third enables or disables every property of a group plus that group's description label. To support the group operation the pane has to remember membership, so I add a `Map<String, List<String>>` from group name to property ids and a map from group name to its description `JLabel`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports.

Membership is recorded in `addProperty` at the point where the parent panel is resolved. If `getPropertyGroupPanel(strGroupName)` returns null, because no group name was given or the group was never created, the property lands on the pane itself. The code already falls back to `this` in that case. I record membership only in the other branch, when the group panel really exists. That matches the layout exactly: a property counts as part of a group only if it is drawn inside it. Adding the same id twice to a group is guarded with a `contains` check, so the list does not collect duplicates. The value map simply overwrites the older component in that case. The description label is stored right after `addPropertyGroup` adds it to the content panel. `addPropertyGroup` returns early when the group already exists, so the first description label wins, which is consistent with how the inner panel is kept.

For a single property, disabling sets `setEnabled(false)` on the value component from `m_pValueMap` and on the name label from `m_pLabelMap` if there is one. Checkbox properties get no separate label, because their text is set on the checkbox itself, and disabling the checkbox greys that text too. An id that was never added is ignored quietly. That is how `setPropertyValue` and `highlightProperty` already treat unknown ids.

One alternative is to disable the whole inner group panel. `setEnabled` on a `JPanel` does not propagate to its children in Swing, so that would change nothing visible. A recursive walk over the panel's children would also catch components the pane does not own. It would also miss the group description label, which sits outside the inner panel. Going through the ids keeps the pane's own bookkeeping as the single source of truth, and it works the same way for properties placed directly on the pane.

I deliberately leave the help button alone. It is created inside `addProperty` only when `strHelp` is given, and it shows a balloon explaining the field. When a field is greyed out, that explanation is arguably the most useful thing left to offer, for example why it cannot be changed right now. Keeping the button clickable also avoids tracking it in yet another map. The doc comment on the new setter says so, so nobody reads the omission as an oversight.

`isPropertyEnabled` returns the value component's own `isEnabled()` and false for an unknown id. The value component is what decides whether the user can edit anything, so it is the right authority. A caller that disabled its editor directly still gets a truthful answer.

Interplay with highlighting needs care. `highlightProperty` sets the label foreground to the error colour or to black. Under most look and feels a disabled `JLabel` paints with the disabled colour and ignores the foreground. So a highlighted label probably shows grey while disabled and shows the error colour again once it is re-enabled, because the foreground itself is never touched by enabling. Values also keep working: `getPropertyValue` reads text, selection or combo item regardless of the enabled state, and `setPropertyValue` still writes into disabled components. Callers that read all settings on save keep getting the same strings as now.

Take an example. `ToolSettingsPanel` adds a group "proxy" and then properties "proxy.host" with a `JTextField` and "proxy.auth" with a `JCheckBox`, both with group "proxy". Today the pane only knows the inner panel for "proxy", and calling `setEnabled(false)` on the text field leaves the "Host" label black. With the change, `setPropertyGroupEnabled("proxy", false)` greys the group description, the "Host" label, the text field and the checkbox with its text. `isPropertyEnabled("proxy.host")` then returns false. Calling it again with true restores them all, and `getPropertyValue("proxy.host")` returns the typed text in both states. As a second example, a property added with group "missing" before `addPropertyGroup("missing", ...)` sits on the pane itself and is not listed under "missing". A later group call leaves it alone, and `setPropertyEnabled` by its id still works.

A test should pin down several things. Disabling a grouped property greys both its label and its value. The group call reaches every member and the description but not properties outside the group. A null or unknown group name does nothing. Unknown ids report false and throw nothing. The value round-trips through `setPropertyValue`/`getPropertyValue` while disabled. The help button stays enabled. All existing calls keep their behaviour, since no signature or default changes.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,8 @@
 	private HashMap<String,JComponent> m_pValueMap = new HashMap();
 	private HashMap<String,JLabel> m_pLabelMap = new HashMap();
 	private Map<String, JPanel> m_pGroupPanelMap = new HashMap<String, JPanel>();
+	private Map<String, JLabel> m_pGroupLabelMap = new HashMap<String, JLabel>();
+	private Map<String, List<String>> m_pGroupPropertyMap = new HashMap<String, List<String>>();
 	
 	////////////////////
 	// CONSTRUCTORS //
@@ -161,6 +165,7 @@
 		}
 		pDesc.setOpaque(false);
 		pContentPanel.add(pDesc, BorderLayout.NORTH);
+		m_pGroupLabelMap.put(strGroupName, pDesc);
 		
 		JPanel pInnerPanel = new JPanel();
 		pInnerPanel.setOpaque(false);
@@ -194,6 +199,72 @@
 	}
 	
 	/**
+	 * Enable or disable a property. The value component and its name label
+	 * follow the given state; a help button stays usable so the user can
+	 * still read why the property exists.
+	 */
+	public void setPropertyEnabled(String strId, boolean bEnabled)
+	{
+		JComponent pValueComponent = m_pValueMap.get(strId);
+
+		if (pValueComponent != null)
+		{
+			pValueComponent.setEnabled(bEnabled);
+		}
+
+		JLabel pLabel = m_pLabelMap.get(strId);
+
+		if (pLabel != null)
+		{
+			pLabel.setEnabled(bEnabled);
+		}
+	}
+	
+	/**
+	 * Check whether a property is enabled (false for unknown properties)
+	 */
+	public boolean isPropertyEnabled(String strId)
+	{
+		JComponent pValueComponent = m_pValueMap.get(strId);
+
+		if (pValueComponent != null)
+		{
+			return pValueComponent.isEnabled();
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Enable or disable a property group: its description and all
+	 * properties that were added into the group panel
+	 */
+	public void setPropertyGroupEnabled(String strGroupName, boolean bEnabled)
+	{
+		if (strGroupName == null)
+		{
+			return;
+		}
+		
+		JLabel pDesc = m_pGroupLabelMap.get(strGroupName);
+
+		if (pDesc != null)
+		{
+			pDesc.setEnabled(bEnabled);
+		}
+		
+		List<String> pGroupIds = m_pGroupPropertyMap.get(strGroupName);
+
+		if (pGroupIds != null)
+		{
+			for (String strId : pGroupIds)
+			{
+				setPropertyEnabled(strId, bEnabled);
+			}
+		}
+	}
+	
+	/**
 	 * Add property with custom/dedicated value (any JComponent is allowed)
 	 */
 	public void addProperty(String strId, String strLabel, JComponent pValue)
@@ -252,6 +323,21 @@
 		if (pParentPanel == null)
 		{
 			pParentPanel = this;
+		}
+		else
+		{
+			List<String> pGroupIds = m_pGroupPropertyMap.get(strGroupName);
+			
+			if (pGroupIds == null)
+			{
+				pGroupIds = new ArrayList<String>();
+				m_pGroupPropertyMap.put(strGroupName, pGroupIds);
+			}
+			
+			if (!pGroupIds.contains(strId))
+			{
+				pGroupIds.add(strId);
+			}
 		}
 		
 		GridBagLayout gbl = (GridBagLayout) pParentPanel.getLayout();
